The screenshot buffer is created once, at the window size of that moment, and never changes afterwards. If the window is resized, or a device rotates or changes its surface size, every later screenshot is still drawn into a buffer of the old size. The capture then comes out squeezed or cut off and no longer matches what the player saw. The screenshot should follow the current window size on its own. Callers should also be able to set the size explicitly when they handle a resize themselves. Existing callers should not have to change.

Right now the constructor builds one RGBA8888 `FrameBuffer` from `Gdx.graphics.getWidth()` and `getHeight()`, and nothing ever replaces it. `begin` just binds that buffer, and `end` unbinds it and keeps its color texture. The header comment even says the buffer is "sized to the window", but that was only true when the object was built. Probably one instance lives for the whole game, since the game creates it once and disposes it at shutdown. So any later change in window size is never seen by the buffer.

Here is an example. Suppose the window is 800x480 when the game starts and is later enlarged to 1280x720. Today `begin` binds the 800x480 buffer, and libGDX sets the viewport to the buffer's own size. The scene, which is laid out for 1280x720, is then rendered into 800x480 pixels. The texture kept by `end` has the wrong aspect and resolution. With the change, `begin` compares the window's 1280x720 with the buffer's 800x480, sees the mismatch, and builds a new 1280x720 buffer before binding it. If the sizes already match, nothing is rebuilt and `begin` behaves as it does today.

I want the check inside `begin` so that callers need no change. Existing code calls the constructor, `dispose`, `begin`, `end` and the accessors, and all of those keep their signatures. I also add a public `resize(width, height)`. A game that already handles resize events can use it to rebuild the buffer right away instead of waiting for the next request. `begin` uses the same method, so the rebuild logic exists in one place. Buffer creation moves into a small private helper, so the constructor and `resize` cannot drift apart in format or depth settings.

I also considered rebuilding the buffer on every `begin`. That allocates GPU memory each time a screenshot is taken and throws away the previous texture even when nothing changed. Comparing against `fbo.getWidth()` and `fbo.getHeight()` is cheap, and it keeps the current behaviour for the common case of a fixed window.

There are three edge cases. First, a minimized desktop window can report a width or height of 0, and a frame buffer cannot be created with that size. In that case `resize` logs and keeps the old buffer, so `begin` still has something valid to bind. Second, `resize` must not run while the buffer is bound, because swapping it out would make the following `end` unbind a disposed buffer. The existing `beginCalled` flag already tracks exactly this state, so `resize` refuses and logs when it is set. Its comment changes to say it now guards resize too. The logger is already created with debug level, so using it needs nothing new. Third, a call with the size the buffer already has is a no-op.

One consequence is visible to callers. The kept texture is the old buffer's color attachment, and `dispose` already relies on the fact that the texture goes with its buffer. So when the buffer is replaced, the texture has to be forgotten too. `resize` sets `texture` to null, and `hasTexture` returns false until the next `end`. Something that still holds the old texture would otherwise draw from a disposed GL object. The score is unaffected. The screenshot request flag is also unaffected, because only `end` clears it. The `save` method reads from whatever buffer is bound and does not depend on this one's size, so it stays as it is.

The header comment needs to say that the buffer follows the window size instead of being fixed at construction. The comment in `dispose` stays true, because it still disposes the current buffer and its texture.

A test should check several things. After `resize` to a different size, `hasTexture` is false and the next `begin`/`end` pair produces a texture of the new size. A `resize` to the same size keeps the existing texture. A `resize` with a zero dimension, or between `begin` and `end`, leaves the buffer untouched. The test subclass used for platform jobs keeps working, because the constructor still reads the window size exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Renders into an off-screen frame buffer sized to the window and keeps its color texture as a
- * screenshot, along with the score passed when the shot was requested. A caller raises the request
+ * Renders into an off-screen frame buffer that follows the window size (it is rebuilt in begin when
+ * the window size changed, or on resize) and keeps its color texture as a screenshot, along with
+ * the score passed when the shot was requested. A caller raises the request
  * with setScreenshotRequested, draws between begin and end, then reads hasTexture and getTexture;
  * end also clears the request. save separately reads pixels from whichever frame buffer is bound
  * and hands them to the platform service as a pixmap.
@@ -23,14 +24,15 @@
     private int score;
     private boolean screenshotRequested;
     /**
-     * Guards end, so unbinding and taking the texture happen only after a matching begin.
+     * Guards end, so unbinding and taking the texture happen only after a matching begin, and
+     * guards resize, so the buffer is never replaced while it is bound.
      */
     private boolean beginCalled = false;
 
     private Logger logger = new Logger(getClass().getSimpleName(), Logger.DEBUG);
 
     public Screenshot() {
-        fbo = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+        fbo = createFrameBuffer(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     public boolean isScreenshotRequested() {
@@ -43,8 +45,38 @@
     }
 
     public void begin() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width != this.fbo.getWidth() || height != this.fbo.getHeight()) {
+            resize(width, height);
+        }
         this.fbo.begin();
         this.beginCalled = true;
+    }
+
+    /**
+     * Replaces the frame buffer with one of the given size. The previous screenshot texture belongs
+     * to the old buffer and is dropped with it, so hasTexture reports false until the next end.
+     */
+    public void resize(int width, int height) {
+        if (this.beginCalled) {
+            logger.error("resize called between begin and end, keeping current buffer");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            logger.debug("ignoring resize to " + width + "x" + height);
+            return;
+        }
+        if (width == this.fbo.getWidth() && height == this.fbo.getHeight()) {
+            return;
+        }
+        this.fbo.dispose();
+        this.fbo = createFrameBuffer(width, height);
+        this.texture = null;
+    }
+
+    private FrameBuffer createFrameBuffer(int width, int height) {
+        return new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
     }
 
     public void end() {
